Receiver mishandles messages that contain zero bytes. A zero byte in the middle cuts characters off the end of the delivered text. A zero byte at the start means the message is not delivered at all, and its remains can leak into the next one. Every non-zero byte received should reach the callback, in order and in the right message. Zero bytes themselves carry no text and should not be passed on.

The loop ignores what stream.read returns and works out everything from the buffer contents. A non-zero first byte is taken to mean that a message arrived, and the number of non-zero bytes is taken as its length. Both hold only when all the zeros sit behind the text. Nothing on the reading side guarantees that, since the stream can hand over a zero byte at any position.

Take a read of 0x41 0x00 0x42 0x43. Three bytes are non-zero, so copyOfRange(0, 3) yields 0x41 0x00 0x42: the callback gets an A, a NUL character and a B, and the C is lost. Now take 0x00 0x41 0x42. The first byte is zero, so the branch is skipped and nothing is sent. As the buffer is zeroed only after a delivered message, 0x41 0x42 stay in it. If the next read brings the single byte 0x43, the buffer starts 0x43 0x41 0x42 and the callback receives CAB, a mixture of two messages.

The existing check and count are sound once the non-zero bytes stand together at the front, so I establish that right after the read. A small private helper, dropZeroBytes, shifts the non-zero bytes forward in order and zeroes whatever follows them. With it the first example arrives as ABC. The second arrives as AB, and the following read arrives as C on its own. The obvious alternative is to use the count returned by read as the message length. That would put NUL characters into the text, including for a message padded with trailing zeros, which today arrives without its padding. Squeezing the zeros out leaves that padded case exactly as it is.

A read made up only of zeros still delivers nothing: no byte is kept, the whole buffer is zeroed and the first-byte check fails. A buffer completely filled with non-zero bytes is also safe, because every byte is written back to its own place and the final fill covers an empty range. The helper scans the whole buffer, not just the part that was read, which is fine because the space behind a fresh message is already zero. It runs only when available() reports data, so idle passes cost nothing extra. The comments beside the check and the count need to say where the guarantee now comes from.

The caller compares the incoming text with Receiver.startedText, and ordinary text without zeros reaches it unchanged. What a caller can notice is that a message with a leading zero now arrives, and that one with an inner zero arrives complete and without the NUL. Tests should feed a stream with a zero in the middle, at the start and at the end, plus one of zeros only, and check the exact strings passed to outblock. One more should follow a leading-zero message with a shorter one, to pin down that nothing carries over.

@@ -55,11 +55,14 @@
                     log.info("socket receive start")
                     stream.read(bytes)
                     log.info("socket receive end")
+                    dropZeroBytes()
                 }
-                // The buffer is zeroed after every delivered message, so a non-zero first byte
-                // means fresh data. If nothing was read, nothing is sent.
+                // The buffer is zeroed after every delivered message, and dropZeroBytes leaves no
+                // zero in front of received text, so a non-zero first byte means fresh data. If
+                // nothing was read, or nothing but zero bytes, nothing is sent.
                 if (bytes[0] != 0.toByte()) {
-                    // the message length is the number of non-zero bytes in the buffer
+                    // the non-zero bytes all stand at the front of the buffer, so their number is
+                    // the message length
                     bytes.forEach { if (it != 0.toByte()) ++receivedCount }
                     resp = String(bytes.copyOfRange(0, receivedCount), Charset.forName("Cp1251"))
                     Log.i(TAG, "$resp receiived")
@@ -80,6 +83,22 @@
         log.info("reading socket stopped")
     }
 
+    /**
+     * Moves the non-zero bytes of the buffer to its front, keeping their order, and zeroes the
+     * rest. A zero byte inside or ahead of a message would otherwise cut it short or hide it.
+     */
+    private fun dropZeroBytes() {
+        var kept = 0
+        for (i in bytes.indices) {
+            val current = bytes[i]
+            if (current != 0.toByte()) {
+                bytes[kept] = current
+                ++kept
+            }
+        }
+        bytes.fill(0, kept)
+    }
+
     private val TAG = Receiver::class.simpleName
 
     companion object {
